In the records test, the waits after each unzip prompt and after the compress prompt ignore their result. If the expected name never appears, the test carries on and fails later with a misleading list mismatch. The prompt-and-wait steps and the tile-open steps are also written out separately each time. These waits should fail right where they happen, and the repeated steps should be written once.

The first test answers a prompt on the files screen three times: twice for the unzip archives and once for compress. Each time it calls answer and then Host.await on names(fv) containing the expected name. The comment in the unzip loop says the name must show up before the next archive is tapped. Neither call checks what Host.await returns, though. Earlier in the same test, the empty-view check wraps Host.await in assertTrue, so the helper clearly reports success. Here that result is thrown away. If "u1" or "c.zip" never appears, the test moves on. The first real failure then comes much later, as a list mismatch on the records tab, far from its cause.

The same answer-and-wait pair is also written out twice. Opening a records page is written twice as well: a click on the tile followed by Host.follow(m). That happens once for the empty visit page and once per iteration of the tile loop. I want one small helper for each pair. The first answers the prompt and asserts that the expected name shows up. The second clicks a tile and returns the HistoryActivity it starts. I considered rewriting the tile loop around its parallel arrays, or splitting its ternary assertion. Both would mean rewriting the loop's final check, which I would rather leave alone. The waits that drop their result are the real gap, and the helpers fix that at every call site together.

For the unzip loop, the answer text and the expected name are the same string: "u1" then "u2". For compress, the answer is "c" and the expected name is "c.zip". So the helper takes both strings, not one. The lambda inside it captures the parameter fv and the expected name, and neither is reassigned, so they are effectively final. The loop variable name is effectively final too. The open helper declares throws Exception, like the test method, because the calls to click and Host.follow run inside it. The existing comments stay next to the calls they describe. The comment about the empty view still sits just above the line that opens the visit page.

With the current lines, suppose answer(fv, "c") leaves the screen without "c.zip". Host.await gives up and returns false, and the test continues. The files are tapped, and the records tab is opened. The compress page then fails shows(h, "[c.zip]") several steps later. With the new lines, the same case fails at once, inside the compress step, on the assertTrue around Host.await. When "u1", "u2" and "c.zip" do appear as expected, every call behaves as before, and the later list and date checks run unchanged.

No check is dropped. The title, list, date and open-intent assertions in the tile loop stay as they are. The empty-view assertion is also unchanged. The only strictness added is that the three prompt waits must now succeed. The second test, on RecordStore, is not touched.

@@ -59,23 +59,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         FileViewActivity fv = open(main);
-        click(m, R.id.ll_visit);
         // Opened before any file has been visited, so the history page must reach its empty view.
-        HistoryActivity empty = Host.follow(m);
+        HistoryActivity empty = history(m, R.id.ll_visit);
         assertTrue(Host.await(() -> empty.findViewById(R.id.tvNoFile) != null));
         for (String name : new String[]{"u1", "u2"}) {
             tap(fv, name + ".zip");
-            answer(fv, name);
             // The name given in answer to each unzip prompt must show up in the screen's names
             // before the next archive is tapped.
-            Host.await(() -> names(fv).contains(name));
+            answerAndSee(fv, name, name);
         }
         grantZipForTest();
         click(fv, R.id.imgTitleMenuLeft);
         tap(fv, "v1.png");
         click(fv, R.id.btnEditCompress);
-        answer(fv, "c");
-        Host.await(() -> names(fv).contains("c.zip"));
+        answerAndSee(fv, "c", "c.zip");
         for (String name : files) {
             tap(fv, name);
             // Every tap on a plain file must start some activity; the visit list checked below
@@ -91,8 +88,7 @@
         // Walks from visit down to unzip, where index i picks the tile, the expected title and the
         // expected list together.
         for (int i = 2; i >= 0; i--) {
-            click(m, tiles[i]);
-            HistoryActivity h = Host.follow(m);
+            HistoryActivity h = history(m, tiles[i]);
             assertEquals(titles[i], ((TextView) h.findViewById(R.id.tvTitle)).getText().toString());
             shows(h, lists[i]);
             assertTrue(((TextView) h.findViewById(R.id.tvInfo)).getText().toString().contains(today));
@@ -107,6 +103,19 @@
         }
     }
 
+    // Clicks a tile on the main screen and returns the history page that the click starts.
+    private static HistoryActivity history(MainActivity m, int tile) throws Exception {
+        click(m, tile);
+        return Host.follow(m);
+    }
+
+    // Answers the open prompt on the files screen with the given text and fails unless the
+    // expected entry then shows up among the screen's names.
+    private static void answerAndSee(FileViewActivity fv, String text, String shown) throws Exception {
+        answer(fv, text);
+        assertTrue(Host.await(() -> names(fv).contains(shown)));
+    }
+
     @Test
     public void storeListsOneTypeNewestFirst() {
         Context c = RuntimeEnvironment.getApplication();
